The screen tests can read texts only by naming every view id they expect, one by one. For popups this is clumsy: a test has to know the layout's ids just to check what the user is shown. It also checks the wrong thing, because a hidden view's text comes back exactly like a shown one. We want a way to get everything a screen or popup actually shows as one string, in layout order, without listing ids. That way a test can check what appears on screen. The existing id-based reading must keep working exactly as it does.

The helper class has two ways to look at what the app shows. One is `popup()`, which returns the latest popup window the application has shown, through Robolectric's shadow of the application. The other is `text(View v, int... ids)`, which looks up each id under v, casts it to TextView and joins the texts with single spaces. With ids for two views whose texts are "x" and "y" it gives "x y". With a username field and a password field that are both empty it gives " ", and the login test relies on exactly that. So `text` has to stay as it is.

The gap is that `text` only answers the question "what do these particular views hold". Tests about popups ask something else: what the user sees. Today a test fetches `Users.popup().getContentView()` and must then name ids from the popup's layout to read anything. If the id is wrong or belongs to another layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. If a view is in the layout but set to GONE, its text still comes back, so an assertion can pass on text nobody sees.

What I want is a reader of the shown text. It starts at a view, walks the tree in child order, takes the text of every TextView it meets, and joins the texts with single spaces. It leaves out anything whose visibility is not VISIBLE, together with everything under it. Because Button and EditText are TextViews, button labels and typed input come along, which is what a person looking at the popup would read. I also add a second helper that applies this to the latest popup's content view, since popups are where ids matter least to a test.

I considered making a one-argument `text(v)` do this. Java would pick the non-varargs method for `text(v)`, so that name would quietly change what a zero-id call returns today, which is "". A separate name keeps `text` untouched for every current caller. I also considered loosening `text` so a missing id yields an empty string instead of throwing. That would weaken an existing check, and the id-based helper should keep failing loudly when an id is wrong.

Empty texts are the one choice where the two helpers differ on purpose. `text` keeps empty texts, which is how " " comes out for two empty fields. The new reader skips TextViews with empty text, so unused labels in a popup do not leave double spaces in the result. An assertion can then compare against a clean string. I say this in the new method's comment, so nobody expects it to match `text`'s spacing.

Take a popup whose content is a LinearLayout holding a TextView "Delete?", a TextView set to GONE that holds "hint", an empty TextView, and a Button "OK". Today a test has to write `text(pop, R.id.title, R.id.hint, R.id.empty, R.id.ok)` with the right ids, and it gets "Delete? hint  OK": the hidden text is in it, and the empty one leaves two spaces. With the new reader, the same content view gives "Delete? OK". If the LinearLayout itself were INVISIBLE, the result would be "", because the walk stops at the first view that is not VISIBLE.

On edge cases: the walk checks the starting view as well, so a bare TextView passed in gives its own text. A null view gives "" instead of throwing, which covers a popup whose content view was never set. The popup helper still goes through `popup()`. If no popup was ever shown, that is null, and calling `getContentView()` on it throws. I think that is right: a test that expects a popup should fail when there is none. The latest popup is returned even after it was dismissed, as `popup()` already does, so a test that cares about that still checks `isShowing()` itself.

Other changes follow from this. The walk needs ViewGroup to reach the children, so `android.view.ViewGroup` joins the imports next to View. The header comment says the class gives the text and popup helpers, and the comment on `text` says each id must belong to a TextView. I extend both so a reader learns that there is now an id-free reader and how it differs. Nothing about accounts, `post`, `logIn`, `add` or `login` is touched, and no request to the server changes.

A test for the helper itself should pin down four things: order follows the layout's child order, GONE and INVISIBLE subtrees are skipped, empty texts leave no extra spaces, and button labels are included. The user-center popup test that already fetches `Users.popup().getContentView()` is a natural first caller once this exists. It could then assert the popup's whole visible message in one line.

@@ -1,7 +1,9 @@
 /*
  * Creates accounts, and logs them in, on the test server through the app's own HttpUtil, so the
  * requests carry the app's session. Also gives the text and popup helpers used by the screen
- * tests. Registering changes the server session but not HttpUtil.username, so the app stays logged
+ * tests: text reads views named by id, shownText reads everything a view tree shows without ids,
+ * and popupText does that for the latest popup. Registering changes the server session but not
+ * HttpUtil.username, so the app stays logged
  * out until login drives the login screen.
  */
 package com.dravadex;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,13 +77,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** What the latest popup shows (see shownText); a popup must have been shown. */
+	public static String popupText() {
+		return shownText(popup().getContentView());
+	}
+
 	/** The texts of the views with these ids under v, joined by spaces. */
 	public static String text(View v, int... ids) {
 		// For two ids whose texts are "x" and "y" this returns "x y". Each id must belong to a
-		// TextView under v.
+		// TextView under v. Hidden views and empty texts count here too; shownText reads what is
+		// actually shown without naming ids.
 		String s = "";
 		for (int i = 0; i < ids.length; i++)
 			s += (i > 0 ? " " : "") + ((TextView) v.findViewById(ids[i])).getText();
 		return s;
 	}
+
+	/**
+	 * The texts of every shown TextView under v (v included), in layout order, joined by spaces.
+	 * Buttons and EditTexts count, as they are TextViews. Views that are not VISIBLE are skipped
+	 * with everything under them, and TextViews with empty text are left out, so no spaces are
+	 * doubled. A null v gives "".
+	 */
+	public static String shownText(View v) {
+		StringBuilder s = new StringBuilder();
+		collectShown(v, s);
+		return s.toString();
+	}
+
+	private static void collectShown(View v, StringBuilder s) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				s.append(s.length() > 0 ? " " : "").append(t);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectShown(g.getChildAt(i), s);
+		}
+	}
 }
